Two texts that developers read from the install flow are hard to use. When an error is reported for a COMPATIBLE installer, the exception says only "Not support COMPATIBLE installer": it is ungrammatical and drops the package, the error type and the message. The worker log line reads awkwardly, puts the package last, shows nothing for blank info and breaks apart when the info has several lines.

Both texts should be clear English, name the package before the details, stay on one line and say so when there are no details. The exception should also include the error type and must remain an IllegalStateException.

The companion of this controller produces two texts meant for developers rather than for code. One is the exception raised when createInstallError gets InstallerType.COMPATIBLE, and the other is the info line written by logWorkerInfo. Both are string literals written in place, each with its own wording, and neither holds up well when somebody has to diagnose a failed install from it.

The exception is the worse of the two. The COMPATIBLE branch calls error("Not support COMPATIBLE installer"), although packageName, message and errorType are all parameters of the same function. The caller is trying to report a failure at that moment, so the exception takes the place of that report and the original cause is gone. The branch is documented as one that must never be reached, which is exactly why its text matters: if it is reached, the text is probably the only clue left.

The log line has a different problem. It is built as "InstallerWorker info = $message, packageName = $packageName", so the package comes after a value of unknown length. The install flow passes the info of the Success, Enqueued, Running and Blocked states, and the literal "state is Unknown" otherwise. For that last input and the package com.example.app, the result today is "InstallerWorker info = state is Unknown, packageName = com.example.app", which reads like a raw dump of variables. If the info is empty, the result is "InstallerWorker info = , packageName = com.example.app", and a reader cannot tell whether the worker had nothing to say or the value was lost.

I want one shape for both texts: a subject, the package in square brackets, a colon and the details. A private describe function builds it, and workerText and unsupportedInstallerText supply the subject. The "state is Unknown" case then becomes "InstallerWorker [com.example.app]: state is Unknown", and the empty case becomes "InstallerWorker [com.example.app]: no details". I keep the word InstallerWorker at the start, so a search for that word still finds these entries.

Details can also span several lines, since nothing in logWorkerInfo restricts the string. For the info "copy failed", a line break and an indented "disk full", the present text puts the package only on the second line, after "disk full". A search by package then misses "copy failed". In describe I split the details with lineSequence, trim each part, drop the empty ones and join the rest with "; ", which gives "InstallerWorker [com.example.app]: copy failed; disk full". A string made only of spaces or line breaks leaves no parts, so it gets the same "no details" wording as an empty one. The cost is that indentation inside the details is lost, which I accept for a text that is meant to be scanned.

For COMPATIBLE, the subject is "COMPATIBLE installer cannot report", followed by the error type. With the package com.example.app and the message "no space left", the exception text has that subject, then "[com.example.app]: no space left". The error type is interpolated through its own string form, which is probably just its name. I leave COMPATIBLE as a literal instead of interpolating installerType, because this branch handles only that value and the text then does not depend on how the type prints itself.

I considered returning one of the existing outcome models for COMPATIBLE instead of throwing. That would change behaviour rather than wording, and it would hand the flow a model chosen by guesswork. The branch therefore still goes through error(), the exception is still an IllegalStateException, and only its text differs. I also considered simply correcting the grammar of the two literals, but that would leave the missing cause, the blank info and the broken lines as they are.

Both public signatures stay the same, so the calls from the install flow compile unchanged, and the message still goes to the shared logger at info level after the tag is set. What does change for anyone reading logs is the format: a saved filter on "info =" or "packageName =" no longer matches. It still has to be checked that no tool parses the old wording, although that is unlikely for such a text. The comment at the top of the file describes what the companion does, so it should describe the shared shape as well.

A test should call createInstallError with COMPATIBLE, expect IllegalStateException, and check that its text contains the package, the error type and the message. Because the builders are private, the worker text is best checked through a logger that records what it receives, provided that AppLogger.instance can be replaced in tests. The useful inputs there are a plain message, an empty one, one made only of whitespace, and one with several lines including an empty line in the middle.

@@ -2,7 +2,9 @@
  * Implements the controller by launching one install flow coroutine per request. Cancelling and
  * listing go to the work manager. Events are the progress buffer's own shared flow, so both see
  * the same emissions. The companion builds error outcomes for each installer type and logs worker
- * messages under a fixed tag.
+ * messages under a fixed tag. It also words the two texts that developers read: the worker log
+ * line and the exception for an installer type without an error outcome. Both have the shape
+ * "subject [package]: details" and stay on one line, so a search by package finds all of it.
  */
 package app.installer
 
@@ -52,6 +54,12 @@
 
     companion object {
 
+        // Stands in for blank details, so that no text ends in a bare colon.
+        private const val NO_DETAILS = "no details"
+
+        // Joins the lines of multi-line details into one.
+        private const val DETAIL_SEPARATOR = "; "
+
         // Picks the outcome type the given installer's flow expects, so session and Samsung errors
         // are reported in their own models.
         fun createInstallError(
@@ -72,15 +80,44 @@
                 message,
             )
             // error() throws IllegalStateException, so COMPATIBLE requests must never reach this
-            // call.
-            InstallerType.COMPATIBLE -> error("Not support COMPATIBLE installer")
+            // call. If one does, the exception replaces the report, so its text has to carry the
+            // package and the error that were being reported.
+            InstallerType.COMPATIBLE -> error(
+                unsupportedInstallerText(packageName, message, errorType),
+            )
         }
 
         fun logWorkerInfo(message: String, packageName: String) {
             // The tag is set on the shared logger before each message, so this line carries the
             // install flow tag.
             AppLogger.instance.setTag("NewInstallFlow")
-            AppLogger.instance.info("InstallerWorker info = $message, packageName = $packageName")
+            AppLogger.instance.info(workerText(message, packageName))
+        }
+
+        private fun workerText(message: String, packageName: String): String = describe(
+            subject = "InstallerWorker",
+            packageName = packageName,
+            details = message,
+        )
+
+        private fun unsupportedInstallerText(
+            packageName: String,
+            message: String,
+            errorType: InstallErrorType,
+        ): String = describe(
+            subject = "COMPATIBLE installer cannot report $errorType",
+            packageName = packageName,
+            details = message,
+        )
+
+        // The package stands before the details, so it is easy to find however long they are.
+        private fun describe(subject: String, packageName: String, details: String): String {
+            val line = details.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DETAIL_SEPARATOR)
+                .ifEmpty { NO_DETAILS }
+            return "$subject [$packageName]: $line"
         }
     }
 }
